Tapping the delete button of a play list in the bottom sheet deletes that list at once, so one stray tap loses a list the user has built up. Ask the user first: name the list in question, delete it only when the user agrees, and leave it untouched when they cancel or back out. If no screen is there to carry out the delete, show no question.

The adapter calls `onPlayListDelete` straight from the click listener of each row's delete button. The present function reads the sheet's `playListHelper`, returns if it is null, and otherwise goes directly on to pick the owner's view model by `helper.mode` for the delete. Nothing stands between the tap and the request. A delete button on a list row is easy to hit by mistake, and I see no way back in this function, so the question belongs before the request.

I split the work in two. `onPlayListDelete` keeps its name and signature, so the adapter's call still compiles, but it now only asks. The existing choice of owner and view model moves unchanged into a private `deletePlayList`, which the positive button calls. Asking in the adapter instead would separate the question from the null check on the helper, and the dialog would then appear even when nothing could be deleted. Here the check stays first, so a null helper still ends the call silently.

For the dialog I use the platform `AlertDialog`. The dialog shown when a list is picked is the obvious candidate for reuse, but it probably takes an action object built for adding, and a delete would need a new kind of action outside this class. A proper sentence such as "Delete this list?" would need a new string resource, and hard-coding it would bypass translation. The platform already has a delete icon, an alert title and translated OK and Cancel labels, so I combine those with the list's own name as the message. The title is always set, which matters because `AlertDialog` shows its icon only next to a title. A null `playListName` becomes an empty message, and the icon and buttons still appear.

Take a list named "Weekend" with `helper.mode` 0. Today one tap goes straight to the `homeViewModel` of `MainActivity` for the delete. With the change the tap opens a dialog whose message is "Weekend". Cancel has a null listener and just closes it, and so does the back key; only OK reaches `homeViewModel`. With a null `playListHelper`, the tap does nothing both before and after. The "ALL" entry has no id and, according to the comment, sends nothing. If its row offers the button, the user now sees the question, and OK still sends nothing. The comments have to say that the delete follows a confirmation.

A test should pin down that the tap alone sends no delete, that OK sends exactly one for the tapped list, that Cancel and back send none, and that a null helper opens no dialog. One point still has to be checked on a device: how the platform dialog and its icon look in the app's theme.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import com.alrolio.R
 import com.alrolio.base.api.model.PlayList
 import com.alrolio.mainapp.main.MainActivity
@@ -35,11 +36,26 @@
     }
 
     /**
-     * A list's delete button: the view model of the screen that opened the sheet deletes it (the
+     * A list's delete button: a dialog naming the list asks first, and only its OK button deletes.
+     * Icon, title and button labels are the platform's own, so they come translated.
+     */
+    fun onPlayListDelete(playList: PlayList) {
+        // Without a helper no screen can delete the list, so there is nothing to ask.
+        val helper = sheet.playListHelper as ActionDispatcher? ?: return
+        AlertDialog.Builder(sheet.requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(playList.playListName ?: "")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePlayList(helper, playList) }
+            .show()
+    }
+
+    /**
+     * A confirmed delete: the view model of the screen that opened the sheet deletes the list (the
      * "ALL" entry has no id and sends nothing); the lists that come back refill the sheet.
      */
-    fun onPlayListDelete(playList: PlayList) {
-        val helper = sheet.playListHelper as ActionDispatcher? ?: return
+    private fun deletePlayList(helper: ActionDispatcher, playList: PlayList) {
         val owner = helper.target
         // The owner's type by mode, as the sheet's create and add actions pick it.
         val viewModel = when (helper.mode) {
